A subscriber's hierarchy level id can be read by its level number, but it can only be written through the separate setter for each level. Code that fills levels in a loop therefore has to choose the right setter itself. Allow a level id to be written by number, from 1 to 9. Any other number must be refused visibly, so that no value is lost. Reading must stay as it is.

getIdnivParNbNiv takes a level number and returns the matching id: 1 goes to getIdniv1, 9 goes to getIdniv9, and its comment gives 3 as returning idniv3. Nothing does the same for writing. A caller that holds a level number and a value, as an import or a form working level by level probably does, needs its own switch over the nine setters. That repeats knowledge the entity already has, and one mismatched case there would put an id on the wrong level without any sign of it.

I want the write side next to the read side, with the same numbering and the same switch shape, so the two can be compared at a glance. Reflection on the property name would be shorter, but it would turn a misspelt name into a runtime failure and would not look like the code beside it. Replacing the nine fields with an array would disturb the column mapping for no gain here. Going through the existing setters keeps a single write path per level, just as the reader goes through the getters.

The real choice is what to do with a number outside 1 to 9. The reader falls to default and returns null, which is tolerable because a caller can treat it as an empty level. Copying that for a write would drop the value silently, and the caller would believe it was stored. So the new method throws IllegalArgumentException with the offending number in the message. The reader keeps its null, since callers may rely on it, and its comment gains a sentence about the difference because the two methods otherwise look symmetrical. A null id is still accepted and simply empties the level, which the reader then reports as null.

Take level 3 and the id "DIR". Today the caller has to know that this means setIdniv3; afterwards setIdnivParNbNiv(3, "DIR") does it, and getIdnivParNbNiv(3) returns "DIR". Take level 12. Reading it returns null now and will go on doing so, while writing it raises the exception with the message "Niveau hierarchique invalide : 12 (attendu de 1 a 9)" and changes no level. Zero and negative numbers behave like 12.

No caller has to change. GlobalticAbonnes, for instance, reads getIdniv9 to look up its entry in NIVEAUX, and that getter is untouched. Since the method takes an index as well as a value, bean introspection can pair it with the reader as an indexed property; both sides use String, so they agree. A test should write a distinct id to each level from 1 to 9 and read all of them back only at the end, which catches two crossed cases, as a check after each write would. It should also pin the refusal at 0 and 10, the two nearest wrong numbers, and confirm that null clears a level that was filled.

@@ -745,6 +745,7 @@
     public String getIdnivParNbNiv(int nbNiv){
         // Returns the level id for nbNiv 1 to 9, for example 3 gives idniv3. Zero, negatives and
         // values above 9 fall to default and return null, as does a level whose field is null.
+        // setIdnivParNbNiv refuses those same numbers with an exception instead.
         String idniv = null;
         switch(nbNiv){
             case 1 : idniv = getIdniv1();break;
@@ -760,4 +761,30 @@
         }
         return idniv;
     }
+
+    /**
+     * Affecte l'identifiant du niveau hierarchique dont le numero est donne.
+     * Pendant en ecriture de getIdnivParNbNiv.
+     * @param nbNiv le numero du niveau, de 1 a 9
+     * @param idniv l'identifiant a affecter, null pour vider le niveau
+     * @throws IllegalArgumentException si nbNiv n'est pas compris entre 1 et 9
+     */
+    public void setIdnivParNbNiv(int nbNiv, String idniv){
+        // An unknown level is an error here, whereas the getter returns null: ignoring it would
+        // lose the value without the caller knowing.
+        switch(nbNiv){
+            case 1 : setIdniv1(idniv);break;
+            case 2 : setIdniv2(idniv);break;
+            case 3 : setIdniv3(idniv);break;
+            case 4 : setIdniv4(idniv);break;
+            case 5 : setIdniv5(idniv);break;
+            case 6 : setIdniv6(idniv);break;
+            case 7 : setIdniv7(idniv);break;
+            case 8 : setIdniv8(idniv);break;
+            case 9 : setIdniv9(idniv);break;
+            default :
+                throw new IllegalArgumentException(
+                    "Niveau hierarchique invalide : "+nbNiv+" (attendu de 1 a 9)");
+        }
+    }
 }
